Right-clicking the reaper statue runs its procedure with nothing around it, so any exception thrown there escapes the interaction and can take the game or server down with an error that says nothing about the statue. A failure should be reported clearly and the click ignored.

The interaction handler works out its result up front: SUCCESS on the client and CONSUME on the server, based on `this.m_9236_().m_5776_()`. It then calls the parent and hands off to `ReaperLeviathanStatueRightClickedOnEntityProcedure.execute(this, sourceentity)` with no protection. That procedure is shared with the ghost statue and is written elsewhere. If it throws (for example, because of some state on the player or the statue it did not expect), the exception goes straight up through the entity-interaction path. On a dedicated server that path is the packet handler, so one bad click can disconnect the player or crash the server. The stack trace would then point into the procedure without saying which side it ran on or that the statue was involved.

I want to catch `RuntimeException` around the procedure call only. The parent call is a vanilla method I have no reason to distrust. I will log the failure at error level through the game's usual `LogUtils` logger with a message that names the statue and the side, and return `InteractionResult.PASS`. I considered rethrowing with a clearer message, but that still crashes. I also considered swallowing the exception and keeping the precomputed result, but then the click would look successful when nothing happened. PASS is the honest result: the statue did not handle the click.

Returning PASS from the main hand means vanilla will probably offer the click to the off hand as well. The procedure then runs a second time and, if it fails the same way, logs a second time. That is acceptable for a failure path, and it is better than looping or hiding the error. The client may already have shown a swing while the server reports failure; that mismatch exists for any server-side failure and is harmless. The success path is unchanged. `clientSide` is read once and gives the same SUCCESS or CONSUME result as before. A test should make the procedure throw and check that the method returns PASS, logs once per call and does not propagate.

For example, today a server-side click whose procedure throws a NullPointerException takes the exception out of `m_6071_`. With the new lines, the same click logs "Reaper leviathan statue right-click procedure failed on the server side" with the trace and returns PASS. A normal client click still returns SUCCESS.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.subnauticraft.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.subnauticraft.init.SubnauticraftModEntities;
 import net.mcreator.subnauticraft.procedures.ReaperLeviathanStatueRightClickedOnEntityProcedure;
 import net.minecraft.network.protocol.Packet;
@@ -22,12 +23,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 /**
  * The reaper trophy's statue: no AI, not pushed, its statue pose always playing. Using it turns it
  * to face the player.
  */
 public class ReaperLeviathanStatueEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
@@ -54,10 +57,17 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// SUCCESS on the client and CONSUME on the server; the parent's interaction result is
-		// computed but ignored, and the procedure runs on both sides.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// computed but ignored, and the procedure runs on both sides. A procedure that throws is
+		// reported and the click passes, rather than the exception escaping the interaction.
+		boolean clientSide = this.m_9236_().m_5776_();
+		InteractionResult retval = InteractionResult.m_19078_(clientSide);
 		super.m_6071_(sourceentity, hand);
-		ReaperLeviathanStatueRightClickedOnEntityProcedure.execute(this, sourceentity);
+		try {
+			ReaperLeviathanStatueRightClickedOnEntityProcedure.execute(this, sourceentity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Reaper leviathan statue right-click procedure failed on the {} side", clientSide ? "client" : "server", e);
+			return InteractionResult.PASS;
+		}
 		return retval;
 	}
 
